The playlist adapter's logging does not help diagnose anything. Every checkbox bind in edit mode writes an info line under the generic tag "tag", with no separator between the fields. Any failure while binding a row is reduced to "PlayListContent Error:" plus the exception message, which is often null, and carries no position and no stack trace. Rows that fall back to the "add music" entry for unexpected reasons are never reported, and neither is edit mode without a checkbox map. Logging should be quiet by default, under this adapter's own tag, and should say enough to find the faulty row when something goes wrong.

The adapter binds DrwsFileInfo entries to playlist rows and, unless mbIsLastPlay is set, appends one extra "add music" row. getCount returns mInfos.size() + 1 in that case, or 1 when the list is null or empty. getView does not check the position against the list. It calls mInfos.get(pos) and treats an IndexOutOfBoundsException as the signal that it is drawing the "add music" row. Any other exception falls into a generic catch that builds "PlayListContent Error:" + e.getMessage() and writes it with Log.i under the tag "tag".

That is the only real diagnostic in the class, and it is weak in three ways. It logs at info level, so it reads like normal chatter rather than a failure. It drops the exception object, so no stack trace is printed. And getMessage() is frequently null for the exceptions this block is likely to catch. Take the case where mInfos is null and mbIsLastPlay is false. getCount returns 1, getView is asked for position 0, and mInfos.get(0) throws a NullPointerException rather than an IndexOutOfBoundsException. The "add music" branch is skipped and the log reads "PlayListContent Error:null". The same happens if a file info's getPath() returns null while FM.getCurMusicPlayPath() does not, because type.equals(favoraitePath) throws. In both cases the line gives no clue which row or which state caused it.

The second existing log line is inside the edit-mode branch. Log.i("tag", "pos="+pos+"checked="+bChecked) runs on every bind of every row while editing. The output runs together as "pos=3checked=null", and it cannot be switched off without touching code. A missing entry and an explicit false also look nearly the same to someone skimming logcat.

There is also a silent case. When mEditMode is on but mMapCheckBox is null, the code runs an empty statement. The checkbox keeps whatever state the recycled view last had, and nothing records that the restore step was skipped. The icon choice below reads holder.mChkBox.isChecked(), so a stale check can show music_selected on the wrong row with no trace in the log.

Finally, the "add music" fallback accepts any IndexOutOfBoundsException. It is the intended path only when mbIsLastPlay is false and pos equals mInfos.size(). If the list shrinks without a notify, or if a last-play list somehow gets a position past its end, the row quietly becomes an "add music" entry. That is exactly the kind of thing worth a warning.

I want one tag for the class, TAG = "PlayListContentAdapter". It is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. That lets me gate the per-row detail behind Log.isLoggable(TAG, Log.DEBUG). Routine bind traffic then disappears by default and can be turned on from the device with a log property, without rebuilding. Warnings and errors stay unconditional, because they mark states that should not happen.

To keep every message consistent I am adding a small private helper, describeList(). It returns "infos=null" when there is no list, and otherwise "infos=<size>,lastPlay=<flag>". The generic catch, the out-of-range warning and the update logs all append it, together with getCount() where that helps. Calling getCount() there is safe because it only reads mInfos and mbIsLastPlay. With it, the NullPointerException case above becomes an error line such as "PlayListContent Error: pos=0,infos=null,count=1,edit=false:java.lang.NullPointerException", followed by the stack trace. I keep the "PlayListContent Error:" prefix so anyone already searching for it still finds it. mEditMode is already read in getView, so including it adds no new dependency.

For the edit-mode line I swap Log.i with "tag" for a debug-gated Log.d under TAG. The fields are separated properly, and " (no entry)" is appended when the map has no value for the position. Under the present code, position 3 with no map entry prints "pos=3checked=null" at info level. Under the new lines it prints nothing by default, and "getView: pos=3,checked=null (no entry)" when debug logging is enabled. The checkbox handling that follows is untouched, so checked state and icon selection behave exactly as before.

The null-map case gets a Log.w, but only once. Edit mode binds every visible row and repeats on every scroll, so a plain warning per bind would flood the log. A boolean field, mbMissingCheckMapLogged, records that the warning was given. Both updateData overloads clear it, so a new data set in the same broken state is reported again. I thought about lowering this to debug to avoid the extra field. But a null map during edit mode is a real inconsistency that a tester should see without flipping properties, so I accept the field. The empty if-statement becomes a braced block holding only this logging, so the restore behaviour does not change.

In the IndexOutOfBoundsException branch I compare pos with the size of mInfos, treating null as 0. If mbIsLastPlay is false and the two match, it is the normal "add music" row and gets only a gated debug line. Otherwise a warning records the position, the list description and the count, and the branch still renders the "add music" row as it does today. Here is an example with three files. With mbIsLastPlay false, position 3 is the intended extra row and stays quiet by default. A request for position 4 would today be drawn silently as a second "add music" row; now it also logs "getView: pos=4 outside list, shown as add-music row, infos=3,lastPlay=false,count=4". The null-list case never reaches this branch, because it throws NullPointerException, which is exactly why the generic catch has to carry the list state too.

For updateData I log, under the debug gate, the resulting list description and count after the base update. The two-argument overload also notes when the last-play flag actually changes value. These lines sit around the existing calls and do not change their order. The flag is still assigned before super.updateData, which the existing comment relies on, and the one-argument override still only delegates apart from clearing the warning flag. FavoritePage and FlowPage construct this adapter with a context and a list, and that constructor is unchanged, so their usage still compiles and behaves the same.

I am also adding a gated debug line when a row matches FM.getCurMusicPlayPath(). That is the one piece of state that decides the playing icon, and when the icon looks wrong it is useful to confirm which position matched. It logs the position and the path and touches nothing else in the selection logic.

Everything I call is in android.util.Log, which is already imported: Log.d, Log.w, Log.e with a Throwable, and Log.isLoggable. No new imports are needed. The rendered output does not change in any case. Text sizes, visibility, checkbox state and images are all set exactly as before, and the generic catch still swallows the exception.

A test should pin down a few things. With mInfos null and mbIsLastPlay false, getView(0, …) still returns a view and logs an error at TAG that carries the throwable. With three files and mbIsLastPlay false, position 3 produces no warning. With mbIsLastPlay true, any position that reaches the index fallback produces a warning. In edit mode with a null checkbox map, binding several rows yields exactly one warning until updateData is called again.

@@ -33,8 +33,32 @@
     private boolean mbIsLastPlay = false;
     DataHolder holder = null;
 
+    /**
+     * Log tag for this adapter. Per-row detail is only written when debug logging is enabled
+     * for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "PlayListContentAdapter";
+
+    /**
+     * Set once a missing checkbox map has been reported in edit mode, so the warning is not
+     * repeated for every row bind; cleared whenever the data is replaced.
+     */
+    private boolean mbMissingCheckMapLogged = false;
+
     public PlayListContentAdapter(Context context, List<DrwsFileInfo> infos) {
         super(context, infos);
+    }
+
+    /** Describes the current list state for log lines. */
+    private String describeList() {
+        if (mInfos == null) {
+            return "infos=null";
+        }
+        return "infos=" + mInfos.size() + ",lastPlay=" + mbIsLastPlay;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -54,14 +78,25 @@
 
     @Override
     public void updateData(List<DrwsFileInfo> infos) {
+        mbMissingCheckMapLogged = false;
         super.updateData(infos);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateData: " + describeList() + ",count=" + getCount());
+        }
     }
 
     public void updateData(List<DrwsFileInfo> infos, boolean bIsLastPlay) {
+        if (isDebugLoggable() && mbIsLastPlay != bIsLastPlay) {
+            Log.d(TAG, "updateData: lastPlay " + mbIsLastPlay + " -> " + bIsLastPlay);
+        }
         // Set before the base update because getCount reads this flag when the list is counted
         // again.
         mbIsLastPlay = bIsLastPlay;
+        mbMissingCheckMapLogged = false;
         super.updateData(infos);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateData: " + describeList() + ",count=" + getCount());
+        }
     }
 
 	@Override
@@ -94,12 +129,20 @@
 			holder.mImgBtn.setVisibility(View.INVISIBLE);
 			holder.mChkBox.setVisibility(View.VISIBLE);
 
-			if (mMapCheckBox == null)
-				;
-			else {
+			if (mMapCheckBox == null) {
+				// Checkbox state cannot be restored; the recycled view keeps what it showed.
+				if (!mbMissingCheckMapLogged) {
+					mbMissingCheckMapLogged = true;
+					Log.w(TAG, "getView: edit mode without checkbox map, pos=" + pos
+							+ "," + describeList());
+				}
+			} else {
 				// A missing or false entry means unchecked, so the checkbox is cleared for it.
 				Boolean bChecked = (Boolean) mMapCheckBox.get(pos);
-				 Log.i("tag", "pos="+pos+"checked="+bChecked);
+				if (isDebugLoggable()) {
+					Log.d(TAG, "getView: pos=" + pos + ",checked=" + bChecked
+							+ (bChecked == null ? " (no entry)" : ""));
+				}
 				if (bChecked != null && bChecked == true)
 					holder.mChkBox.setChecked(true);
 				else
@@ -132,6 +175,9 @@
 			// Rows match on getPath(); the matching row gets a selected name and, unless its
 			// checkbox is checked, the playing icon.
 			if ((favoraitePath != null) && type.equals(favoraitePath)) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "getView: pos=" + pos + " is playing, path=" + type);
+				}
 				holder.mFileName.setSelected(true);
 				bChecked = true;
 			} else {
@@ -153,6 +199,14 @@
 
 		}catch (IndexOutOfBoundsException e) {
 			// the row past the end of the list is the "add music" entry
+			int addMusicPos = (mInfos == null) ? 0 : mInfos.size();
+			if (mbIsLastPlay || pos != addMusicPos) {
+				// Not the expected extra row; it is still drawn as "add music" but reported.
+				Log.w(TAG, "getView: pos=" + pos + " outside list, shown as add-music row, "
+						+ describeList() + ",count=" + getCount());
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "getView: pos=" + pos + " is the add-music row");
+			}
 			holder.mFileName.setTextSize(25);
 			holder.mFileName.setText(mContext.getResources().getString(
 					R.string.addMusic));
@@ -162,9 +216,10 @@
 			holder.mChkBox.setVisibility(View.GONE);
 		}catch (Exception e) {
         	// Other failures are only logged, leaving the row with whatever was set before the
-        	// failure.
-        	String msg = "PlayListContent Error:"+e.getMessage();
-			Log.i("tag",msg);
+        	// failure; position, list state and stack trace identify the faulty entry.
+        	String msg = "PlayListContent Error: pos=" + pos + "," + describeList()
+        			+ ",count=" + getCount() + ",edit=" + mEditMode + ":" + e;
+			Log.e(TAG, msg, e);
 		}
 		return convertView;
 	}
